On the cart screen, loading the cart and changing quantities can overlap. When they do, nothing fixes the order: the server may apply an older quantity after a newer one, an older summary can be shown last, and the progress bar disappears with the first answer while another request is still running. The cart must end up with the last quantity the shopper chose. A screen's requests should take effect in the order they were made, later ones waiting for earlier ones even if those fail, and the bar should stay until all are answered.

Both cart operations follow the same pattern today. onCallGetMyCart and onCallUpdateItemInCart each show the progress bar, build a Retrofit call and enqueue it immediately. The callback of each then dismisses the bar as its first step and goes on to look at the answer. Neither operation knows whether the other, or an earlier run of itself, is still waiting for a reply.

That is harmless while requests never overlap, but nothing in these lines prevents it. The cart fragment passes quantity changes and deletions through the same update method, a deletion being a count of 0, so several requests for one item can follow each other closely. Whether the progress bar blocks touches is up to the view. Even if it does, it can probably be cancelled, and correctness of the cart should not hang on a dialog.

Take an item with id "41" whose quantity goes to 2 and then quickly to 3. At present updateQuantity is enqueued with 2 and, before any reply, again with 3. Retrofit hands enqueued calls to background threads, so the two travel side by side. If the server handles 3 first and 2 second, the cart is left holding 2, although the shopper's last choice was 3. If the server handles them in order but the replies cross, the stored cart is right while the screen shows the older summary.

The bar has a related fault. In the same example it is shown twice, and the first reply dismisses it while the second request is still out. For that stretch the screen looks settled when it is not, which invites the shopper to trust a figure about to change, or to tap again and add one more overlapping request.

My first thought is to number the requests and ignore a summary older than the one last displayed. It is a small change, but it only repairs the display. When the server itself applies the two quantities in the wrong order, the late reply for 2 describes the real cart, and ignoring it would hide the truth. Cancelling the earlier call when a new one starts has the same weakness: a cancelled request may already have reached the server, and for a different item it would throw away a change the shopper wanted.

So I want requests to go out one at a time. Each presenter keeps a queue of requests that have no answer yet, oldest first, where only the head has been sent. A new request joins the tail and is sent at once if it is alone. When the head is answered it leaves the queue and the next one goes out. No separate flag is needed for a request in flight, because a non-empty queue already says so.

With that, the example runs differently. The update to 2 is alone in the queue, so it is enqueued at once. The update to 3 makes the size two and waits. When the reply for 2 arrives, the head is removed and the update to 3 is enqueued; the bar stays, and the summary for 2 is handed on as usual. When the reply for 3 arrives the queue is empty, the bar is dismissed, and the last summary shown is the one for 3.

Failures must move the queue along just as successes do, or a single lost connection would block the cart for as long as the presenter lives. I therefore put the finishing step at the top of both onResponse and onFailure, exactly where the dismissal sits now, before any error code is read. Suppose a change to 3 is followed by a deletion with 0, and the first request never reaches the server. The failure handler sends the deletion first and then reports the server error text, and the bar goes only once the deletion is answered.

The arguments of a waiting request are still evaluated when the shopper acts. The key and session code are read while the Call is being built, and only the enqueue is postponed. If the session turns out to be invalid, a waiting request is still sent and receives its own answer, so each request keeps its own outcome. I see no reason to discard waiting work on an error, since the changes may concern different items.

Waiting has a cost. A later change now starts only after the earlier reply, and if the earlier request times out the delay can be as long as that timeout. For a cart I accept this, because a slightly slower correct quantity is better than a quick wrong one, and the bar stays up to show that work is still going on. A lone request is sent as promptly as before.

On Android, Retrofit delivers callbacks on the main thread by default, and the presenter methods are presumably called from there too, so a plain ArrayDeque without locking is enough. It is worth checking that the shared Retrofit setup does not install a different callback executor. The order is kept within one presenter; a screen opened afresh with its own presenter does not wait for requests of the previous one, and I leave that alone.

The bar is still shown on every call, so a shopper who acts while another request is out still gets that feedback. The difference is that overlapping calls now lead to several shows and a single dismissal. A view that keeps one dialog probably copes with that, but it should be confirmed. Several comments describe the immediate dismissal, and they need new wording, including the one about a null cart id, where the bar may now still be up for a waiting request.

Tests should use a fake service whose calls are answered by hand. Two updates in a row must leave the second call without an enqueue until the first is answered, and the bar must be dismissed once, after the second answer. The same must hold when the first ends in onFailure, when it returns an error code, and when a load is followed by an update. A single request should still show the bar, enqueue immediately and dismiss on its answer.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart screen with two requests, loading the cart and changing an item's quantity, both
  * sent through one BlueGiftService with the API key and session code from CMSManager. Each call
- * shows the progress bar, enqueues the request, dismisses the bar in whichever callback runs, then
+ * shows the progress bar and sends its request once the earlier ones are answered; whichever
+ * callback runs sends the next waiting request, or dismisses the bar if none is left, then
  * routes the body's error code to a success, forced-login or failure callback on the
  * ProductMyCartView. Both calls report success through onCallGetMyCartSuccess, so an update is
  * shown the same way as a fresh load, using the summary the update request returns.
@@ -15,6 +16,9 @@
 import com.welnetix.pttdao.bluegift.summary.BlueSummaryResult;
 import com.welnetix.pttservice.BlueGiftService;
 import com.torbeza.CMSManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import library.com.core23library.utilities.ContexterManager;
 
@@ -35,6 +39,12 @@
      */
     private ProductMyCartView productMyCartView;
 
+    /**
+     * Requests that have no answer yet, oldest first. Only the head has been sent; the others wait
+     * so that the server takes them in the order they were made.
+     */
+    private final Queue<Runnable> unansweredRequests = new ArrayDeque<>();
+
     public ProductMyCartPresenterImpl(ProductMyCartView productMyCartView) {
         this.productMyCartView = productMyCartView;
         service = RetrofitManager.getInstance().getRetrofitShoppening().create(BlueGiftService.class);
@@ -46,17 +56,17 @@
      */
     public void onCallGetMyCart() {
         productMyCartView.showProgressDialogBar();
-        service.getMyCart(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext())).enqueue(new Callback<BlueSummaryBaseModel<BlueSummaryResult>>() {
+        sendInTurn(service.getMyCart(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext())), new Callback<BlueSummaryBaseModel<BlueSummaryResult>>() {
             @Override
             public void onResponse(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Response<BlueSummaryBaseModel<BlueSummaryResult>> response) {
-                productMyCartView.dismissProgressDialogBar();
+                finishRequest();
                 // Only HTTP 2xx reaches the error-code check; any other status, such as 500, shows
                 // the fixed not-found string rather than a server message.
                 if (response.isSuccessful()) {
                     // 0 = success, 2013 / 3013 = session problems requiring a new login
                     if (response.body().getErrorCode() == 0) {
-                        // With code 0 but a null cart id, nothing is delivered; the bar was
-                        // already dismissed, so the screen keeps its previous contents without an
+                        // With code 0 but a null cart id, nothing is delivered; the request is
+                        // already finished, so the screen keeps its previous contents without an
                         // error.
                         if (response.body().getResults().getId() != null){
                             productMyCartView.onCallGetMyCartSuccess(response.body().getResults());
@@ -76,7 +86,7 @@
 
             @Override
             public void onFailure(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Throwable t) {
-                productMyCartView.dismissProgressDialogBar();
+                finishRequest();
                 // Runs when no HTTP response was obtained; the Throwable is ignored and a fixed
                 // server error string is shown.
                 productMyCartView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
@@ -90,10 +100,10 @@
      */
     public void onCallUpdateItemInCart(String items_id, int count) {
         productMyCartView.showProgressDialogBar();
-        service.updateQuantity(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()), items_id, count).enqueue(new Callback<BlueSummaryBaseModel<BlueSummaryResult>>() {
+        sendInTurn(service.updateQuantity(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()), CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()), items_id, count), new Callback<BlueSummaryBaseModel<BlueSummaryResult>>() {
             @Override
             public void onResponse(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Response<BlueSummaryBaseModel<BlueSummaryResult>> response) {
-                productMyCartView.dismissProgressDialogBar();
+                finishRequest();
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
                         if (response.body().getResults().getId() != null){
@@ -115,12 +125,41 @@
 
             @Override
             public void onFailure(Call<BlueSummaryBaseModel<BlueSummaryResult>> call, Throwable t) {
-                // Dismissing first keeps the bar from staying up when the request never reaches
-                // the server.
-                productMyCartView.dismissProgressDialogBar();
+                // Finishing here too keeps the bar from staying up, and waiting requests from
+                // being stuck, when this one never reaches the server.
+                finishRequest();
                 productMyCartView.onCallServiceFail(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.server_error_message));
             }
         });
     }
 
+    /**
+     * Sends call at once when no other request is unanswered, otherwise leaves it waiting until
+     * finishRequest gets to it. The callback must call finishRequest first, whatever the outcome.
+     */
+    private void sendInTurn(final Call<BlueSummaryBaseModel<BlueSummaryResult>> call, final Callback<BlueSummaryBaseModel<BlueSummaryResult>> callback) {
+        unansweredRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        });
+        if (unansweredRequests.size() == 1) {
+            unansweredRequests.peek().run();
+        }
+    }
+
+    /**
+     * Drops the request that was just answered and sends the next one. The bar stands for all
+     * unanswered requests, so it is dismissed only when none is left.
+     */
+    private void finishRequest() {
+        unansweredRequests.remove();
+        if (unansweredRequests.isEmpty()) {
+            productMyCartView.dismissProgressDialogBar();
+        } else {
+            unansweredRequests.peek().run();
+        }
+    }
+
 }
